When a video ends and more videos follow in the playlist, the end handler only raises the has-next flag. The saved playback position for the video that just finished is left in place. Only the last video in the list gets its position cleared. So if a child goes back to an earlier video, it resumes at or near its end instead of starting over. Every finished video should have its saved position cleared, whatever its place in the playlist. The last-video behaviour should otherwise stay as it is: onAdvance at most once per handled state with a count of at least 1, then onFinished.

Today the handler first sets isTransitioning to true. It then checks whether the index from indexSource plus one is still below the size of videos. If so, it sets hasNextFlag and returns. Otherwise it checks the alreadyHandled state through isVideoEnded. On the first pass it sets that state, calls player.clearVideoPosition with the video's YouTube id, reads durationSource, clamps the value to at least 1 and passes video and count to onAdvance. After that it calls onFinished every time. The only clearVideoPosition call sits inside the last-video branch, behind the handled guard.

That is the gap. A video that ends anywhere other than the end of the list never has its position cleared by this handler. Whatever position was saved while it played stays stored under its id. Reopening it later would probably resume near the end, which is the wrong result for a video that was watched to the finish. Some other code may clear it when the next video starts, but that still has to be checked. The consumer of hasNextFlag probably only knows about the next video, not the one that just ended. This handler is the one place that holds the finished VideoItem.

I want clearing the position to be part of handling an end in general, not part of the last-video logic. So I move it ahead of the branch, right after isTransitioning is set, and pull it into a small private method. I also pull the playlist check and the count clamp into private helpers. That way invoke reads as the policy: mark the transition, forget the finished position, then either flag the next video or finish the playlist. The clamp comment moves with the clamp, and the comment on the handled flag has to change. It currently says a repeated event skips the position clear, which will no longer be true.

I considered two other homes for the clear. Keeping it inside the isVideoEnded guard and adding a second guarded clear in the has-next branch would tie mid-playlist clearing to the alreadyHandled state. That state describes the playlist being finished, and setting it for a middle video would block the real end later. Clearing in whatever reacts to hasNextFlag would spread the rule across two places, and that code probably lacks the finished video. An unguarded clear before the branch is the simplest option. Clearing a position that is already cleared should be harmless, though it is worth confirming that clearVideoPosition tolerates a missing entry.

Take three videos with the index at 0. Now the handler sets isTransitioning and hasNextFlag and clears nothing. Afterwards it also calls clearVideoPosition with that video's YouTube id before setting hasNextFlag. Now take the index at 2 with three videos, alreadyHandled false and durationSource at 0. Here 3 < 3 is false, so the last-video branch runs in both versions. Today it sets alreadyHandled, clears the position, calls onAdvance with the video and 1, then onFinished. Afterwards it clears the position first, then sets alreadyHandled, calls onAdvance with the video and 1, then onFinished. The calls match. Only the clear now comes before the flag is set.

One difference callers could notice: a repeated end event on the last video used to skip the clear. Now it clears again before the guard skips onAdvance. Since the first event already removed the entry, the stored data ends up the same. onAdvance still runs at most once per alreadyHandled state, and onFinished still runs on every last-video event. The constructor, the fields and the return of Unit.INSTANCE stay as they are, so whatever builds this handler keeps working unchanged.

The new helpers read the same sources as before. The playlist check still casts indexSource to Countdown and compares getIndex() + 1 with videos.size(). The count helper still casts durationSource's value to int and raises anything below 1 to 1. The argument to invoke is still read as a Number and otherwise ignored, as before.

A test should pin four things. A non-last end must call clearVideoPosition with the finished video's id and set hasNextFlag, without calling onAdvance or onFinished. A last-video end with a duration of 0 must pass 1 to onAdvance, and one with 5 must pass 5. Two end events in a row on the last video must call onAdvance once and onFinished twice, and the position should be cleared on each event.

@@ -1,8 +1,9 @@
 /*
- * Handles the end of a video. It first marks a transition as under way. If the playlist has an
- * entry after the current index, it only raises the has-next flag. On the last video it clears the
- * saved position for this video's YouTube id and calls onAdvance with the video and a count of at
- * least 1, doing so at most once per alreadyHandled state. It then calls onFinished every time.
+ * Handles the end of a video. It first marks a transition as under way and clears the saved
+ * position for this video's YouTube id, whether or not more videos follow. If the playlist has an
+ * entry after the current index, it only raises the has-next flag. On the last video it calls
+ * onAdvance with the video and a count of at least 1, doing so at most once per alreadyHandled
+ * state. It then calls onFinished every time.
  */
 package unnamed;
 
@@ -44,24 +45,35 @@
     public final Object invoke(Object object) {
         ((Number)object).intValue();
         this.isTransitioning.setValue(true);
+        // A video watched to its end should start over next time, wherever it sits in the list.
+        this.clearFinishedPosition();
         // With index 2 and 3 videos, 3 < 3 is false, so the last-video branch runs.
-        if (((Countdown)this.indexSource).getIndex() + 1 < this.videos.size()) {
+        if (this.hasNextVideo()) {
             this.hasNextFlag.setValue(true);
         } else {
-            // The handled flag is set before the work runs, so a repeated end event skips the
-            // position clear and onAdvance but still reaches onFinished.
+            // The handled flag is set before onAdvance runs, so a repeated end event skips
+            // onAdvance but still reaches onFinished. The position clear above runs every time.
             if (!VideoPlayerControlsKt.isVideoEnded(this.alreadyHandled)) {
                 this.alreadyHandled.setValue((Object)true);
-                VideoItem videoItem = this.video;
-                String string = videoItem.getYoutubeId();
-                this.player.clearVideoPosition(string);
-                int n = (int)this.durationSource.getValue();
-                // A value below 1, such as 0, is raised to 1 before it is passed on.
-                int n2 = n >= 1 ? n : 1;
-                this.onAdvance.invoke((Object)videoItem, (Object)Integer.valueOf(n2));
+                this.onAdvance.invoke((Object)this.video, (Object)Integer.valueOf(this.advanceCount()));
             }
             this.onFinished.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    private boolean hasNextVideo() {
+        return ((Countdown)this.indexSource).getIndex() + 1 < this.videos.size();
+    }
+
+    private void clearFinishedPosition() {
+        String string = this.video.getYoutubeId();
+        this.player.clearVideoPosition(string);
+    }
+
+    private int advanceCount() {
+        int n = (int)this.durationSource.getValue();
+        // A value below 1, such as 0, is raised to 1 before it is passed on.
+        return n >= 1 ? n : 1;
+    }
 }
